The mixing desk's spread always grows to a radius of 76 blocks, because that limit is fixed inside the per-second update. Nothing can set a smaller reach for a single desk, such as a small stage or a test world. Each shell also costs more as the radius grows. The maximum radius should be adjustable per desk, and desks that never change it should behave exactly as they do today.

Today the update step grows musicRange by one each time the countdown drops a second, but only while `musicRange <= 75`. The largest radius is therefore 76, and that number is written only into the condition and the two comments around it. Each step visits the six faces of the cube at distance musicRange. Every fifth second a box spanning the whole grown cube goes to findAndKill. A desk cannot spread less far, except by passing bpm 0, which disables the effect entirely.

I want to store the limit in a per-desk field, maxMusicRange. It starts from a public constant, DEFAULT_MAX_MUSIC_RANGE = 76. A setter and a getter expose it. The growth check becomes `musicRange < maxMusicRange`. With the default of 76 this matches the old `<= 75` exactly: at 75 it increments to 76, and at 76 it stops. One alternative is to add a radius parameter to playSong. I'm avoiding that because the disc item calls playSong with four arguments, and the limit belongs to the desk, not to a single song. playSong keeps resetting musicRange to 0, and it does not touch the maximum, so the setting carries over from song to song.

Here are two examples. With the default, a long song reaches musicRange 76 after 76 passing seconds, as before. A fifth-second kill box around (0,64,0) then spans x and z from -76 to 76 and y from -12 to 140. After setMaxMusicRange(20), growth stops at 20. The same kill box then spans x and z from -20 to 20 and y from 44 to 84, and no shell beyond radius 20 is sent to unBlueBlock. Under the present code that desk would keep growing to 76.

For edge cases, the setter clamps negative values to 0 with Math.max. A limit of 0 means no shells are visited at all. The kill box then collapses to the single point at the centre, which matches its state before the first growth step. If the limit is lowered during a song, growth stops on the next second, but musicRange is not shrunk. The kill box keeps covering what the song has already reached, and the setter's comment says so. I'm not adding an upper cap. The face-cost comment needs to say that 153 × 153 per face holds at the default radius and that the cost grows with the square of the radius, so anyone raising the limit sees the price. The comment explaining the 75/76 relationship also has to change, because it would otherwise describe a literal that no longer exists.

A test should check the following. The getter returns 76 on a fresh desk. setMaxMusicRange(-3) reads back as 0. A desk driven through more seconds than a small limit stops growing at that limit. The existing test already substitutes its own speech manager, so it can probably step the countdown. It would then observe the stopping point through the calls that unBlueBlock or findAndKill receive, although that still has to be checked against how those static calls can be observed.

@@ -42,10 +42,32 @@
     private int currentBpm = 0;
     private int musicRange = 0;
     /**
+     * The reach every desk has unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_MUSIC_RANGE = 76;
+    /**
+     * The largest radius the spread reaches; musicRange stops growing once it gets here. playSong
+     * does not reset it, so it applies to every song on this desk.
+     */
+    private int maxMusicRange = DEFAULT_MAX_MUSIC_RANGE;
+    /**
      * The countdown seen on the previous update, compared against the current one to detect each
      * passing second.
      */
     private int lastSecondsRemaining;
+    
+    /**
+     * Sets how far the spread may reach from the song's centre. Negative values are treated as 0,
+     * which keeps the spread at the centre. A change made during a song takes effect from the next
+     * second; a radius already reached is not undone.
+     */
+    public void setMaxMusicRange(int maxRange) {
+        this.maxMusicRange = Math.max(0, maxRange);
+    }
+    
+    public int getMaxMusicRange() {
+        return this.maxMusicRange;
+    }
     
     /**
      * Ignored while a song is still playing, so songs never overlap or restart the spread.
@@ -89,13 +111,15 @@
                 int secondsRemaining = this.speechManager.secondsRemaining();
                 // Check if another second has passed
                     if (secondsRemaining < lastSecondsRemaining) {
-                     // musicRange grows by 1 per second up to 76, because the check allows 75
-                     // before incrementing. playSong resets it for each new song.
-                     if (musicRange <= 75) {
+                     // musicRange grows by 1 per second up to maxMusicRange (76 unless changed),
+                     // because the check stops incrementing once it is reached. playSong resets
+                     // musicRange for each new song but keeps the maximum.
+                     if (musicRange < maxMusicRange) {
                          musicRange++;
                          // Each second only the cube's faces at distance musicRange are visited;
-                         // inner layers were visited in earlier seconds. At radius 76 each face is
-                         // 153 × 153 = 23,409 positions, 140,454 across six faces.
+                         // inner layers were visited in earlier seconds. At the default radius of 76
+                         // each face is 153 × 153 = 23,409 positions, 140,454 across six faces, and
+                         // the count grows with the square of the radius.
                          for (int x = this.currentX - musicRange; x <= this.currentX + musicRange; x++) {
                              // Positions on the cube's edges come from two of the three loop pairs
                              // and corners from all three, so unfreezePos sees them more than
